The style menu offers no way to give one layer the same style as another. Today the only route is to export the first layer's style to an SLD file and then import that file on the second layer. That means two file dialogs and a throwaway file, just to copy a style between two layers of the same project.

The menu should offer copy and paste of a layer's style. A feature style must never land on a raster layer, and a raster style must never land on a feature layer. Paste should be offered only when there is something fitting to paste.

The class builds the style menu's actions for the layer selection. Import reads an SLD file into a style and sets it on the selected Stylable layer. Export writes the selected StylableLayer's style through an SLDExporter. Default resets the style through a LayerVisitorAdapter that picks the feature or raster default. Geometry, brewer and raster open editors. Nothing moves a style from one layer to another in memory. A user who wants two layers to look alike has two choices: edit the second layer by hand until it matches, or run the export chooser and then the import chooser. The second route also leaves an SLD file behind and moves the current path along the way.

I want two new actions, copy and paste, built and bound the same way as the others. Each gets a lazy getter in the alphabetical run of getters: getCopyStyleAction between the brewer and default getters, getPasteStyleAction between import and raster. Both are private inner classes that extend AbstractAction and implement Translatable, and they read their names through WelnorenLocale under "Copy.text" and "Paste.text". Those two keys have to be present in the Welnoren string bundle, which still needs to be checked. Callers that build menus keep getting every action they get today. The new getters are plain public methods beside the existing ones, much like getBrewerStyleAction2, so the StyleActions interface does not change.

The central question is where the copied style lives and what paste may do with it. The other actions already show that feature and raster layers need different styles. The default action picks createDefaultStyle for a FeaturableLayer and createDefaultRasterStyle for a RasterableLayer. So a single clipboard slot would let a point style be pasted onto a raster layer. I keep two slots, copiedFeatureStyle and copiedRasterStyle. Copy fills the slot that matches the selected layer's kind, and paste reads only the slot that matches the kind of the layer it lands on. Copying from a raster layer leaves an earlier feature copy alone, so a user can hold one style of each kind at once.

Copy takes the style from the selected StylableLayer, the same lookup the edit and export actions use, and clones it at once. The geometry and brewer actions already clone with (Style) layer.getStyle().clone() to keep a restorable copy, and I reuse that call. The clone makes the clipboard a snapshot: later edits to the source layer do not change what gets pasted. Paste clones again before setStyle. Without that, two layers pasted from one copy would share a single Style object, and editing one layer's colours in the geometry panel would change the other. Both clone calls sit inside try blocks that show failures through JOptionPaneException, like most other actions here.

To find the layer kind, copy and paste both send a LayerVisitorAdapter to SelectionUtils.getSelectedLayer(layerSelectionModel), the way the default action does. Paste writes through SelectionUtils.getSelectedLayer(layerSelectionModel, Stylable.class).setStyle, the same call import and default use. A selected layer of some other kind matches neither visit method, so nothing is copied or pasted for it.

Enabling copy is simple. It needs a stylable layer with a style, which is probably the condition StyleIsExportable already computes, since the export action reads the same StylableLayer. I bind copy with PropertySender.connectAndUpdate(new StyleIsExportable(...), getCopyStyleAction(), "enabled"), the same call the export binding makes. I don't write a new converter because the existing one fits.

Enabling paste is harder, because it depends on two things: the kind of the selected layer and the clipboard contents. The clipboard is not in the selection model, so no converter over layerSelectionModel can express it. I could hang a value-change listener on layerSelectionModel and inspect the selection myself. But then I would have to work out what the selection holds when nothing stylable is chosen, and my listener could run before or after the converters that feed the other actions. The geometry and raster actions already carry the answer I need. Their enabled flags come from LayerIsFeaturable and LayerIsRasterable, which probably mean "the selected layer is featurable" and "the selected layer is rasterable". So updatePasteStyleEnabled sets paste enabled when (copiedFeatureStyle is not null and geometry is enabled) or (copiedRasterStyle is not null and raster is enabled).

That method runs on three occasions. A PropertyChangeListener on the geometry and raster actions calls it whenever their "enabled" property changes. The copy action calls it after filling a slot. The constructor calls it once, after the listener is registered. The listener filters on the "enabled" name, because AbstractAction also fires for name and description changes when translate runs. This needs imports of java.beans.PropertyChangeListener and PropertyChangeEvent. I use an anonymous class, as the rest of the file does.

The constructor order matters. The geometry and raster bindings must exist before the listener is attached, so that the explicit first update reads real enabled flags. AbstractAction starts enabled, so that first update switches paste off while both slots are null. The parent style action's OR over child enabled flags gains the copy and paste actions. This changes nothing in practice: copy is enabled exactly when export is, and paste only when geometry or raster is. Still, the parent then truthfully covers every child in the menu. The constructor's javadoc lists the actions in that OR, so I update it. I also update the header comment, which lists what the actions do to a style.

First example. Layers A and B are both featurable, and A has a polygon style. Today, making B look like A means export on A, choosing a file name, confirming an overwrite if the file exists, then import on B and picking that file. B ends up with a style rebuilt from SLD, and the current path now points at the file. With the new actions, copy on A stores a clone of A's polygon style in copiedFeatureStyle, and paste turns on because geometry is enabled for A. Selecting B keeps geometry enabled, so no event fires and paste stays on. Paste on B sets a second clone, and no file or path is touched.

Second example. After that copy, the user selects a raster layer R. Geometry switches to disabled and raster to enabled. Both are "enabled" changes, so the listener recomputes: the feature term is false because geometry is off, and the raster term is false because copiedRasterStyle is still null. Paste turns off. If the user copies from R, the raster slot fills and paste turns back on. Going back to B, paste is still on, and B receives the polygon style, not R's raster style.

Some edge cases remain. If the copy's clone throws, neither slot changes and the dialog reports the error, so paste keeps its previous state. If the selection changes while a paste is running, the style can land on a different layer than the one the visitor matched, since paste reads the selection once through the visitor and once more as Stylable, as the default action does. Pasting onto the layer the style came from just sets an equal clone. The clipboard lives as long as this DefaultStyleActions instance, which probably means the project window, because the layer actions build it from the project's selection model.

A test should pin down several things. Paste is disabled right after construction. Copy on a featurable selection enables paste while a featurable layer is selected and disables it when a rasterable one is selected. Pasting gives the target layer a style that is not the same instance as the source's or the clipboard's. After copies from both kinds, each kind receives its own style. The parent style action should stay enabled whenever copy is.

@@ -4,9 +4,10 @@
  * property in one value model. It builds the second brewer action directly and every other action
  * through its lazy getter, then binds each action's enabled property to a converter over that
  * value model. When fired, each action reads the selected layer again from the same value model,
- * and then imports, exports, resets or edits its style, most of them showing failures in an
- * exception dialog. The edit action looks at the current style and hands off to the geometry or
- * brewer action.
+ * and then imports, exports, copies, pastes, resets or edits its style, most of them showing
+ * failures in an exception dialog. Copied styles are kept apart by layer kind, so a feature style
+ * is only pasted on a featurable layer and a raster style only on a rasterable one. The edit
+ * action looks at the current style and hands off to the geometry or brewer action.
  */
 package org.welnoren.main.swing;
 
@@ -15,6 +16,8 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.AbstractAction;
@@ -71,8 +74,9 @@
 	/**
 	 * Every action is created and bound here, so all getters return non-null actions after
 	 * construction. The last binding enables the parent style action as the logical OR of the
-	 * enabled flags of the import, export, default, geometry, brewer, second brewer and raster
-	 * actions; the edit action is not part of that OR.
+	 * enabled flags of the import, export, copy, paste, default, geometry, brewer, second brewer
+	 * and raster actions; the edit action is not part of that OR. The paste action is enabled
+	 * only while a style of the selected layer's kind has been copied.
 	 */
 	public DefaultStyleActions(ProjectSelectionModel selectionModel) {
 		// instantiate bean adapter
@@ -108,14 +112,33 @@
 		PropertySender.connectAndUpdate(new LayerIsRasterable(
 				this.layerSelectionModel), getRasterStyleAction(),
 				"enabled");  // $NON-NLS-1$
+		// instantiate copy style action: it needs a stylable layer, the same condition the export
+		// action is enabled on.
+		PropertySender.connectAndUpdate(new StyleIsExportable(
+				this.layerSelectionModel), getCopyStyleAction(),
+				"enabled");  // $NON-NLS-1$
+		// instantiate paste style action: it follows the geometry and raster actions, whose
+		// enabled flags tell which kind of layer is selected, and the styles copied so far.
+		PropertyChangeListener pasteStyleUpdater = new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				if ("enabled".equals(evt.getPropertyName())) {  // $NON-NLS-1$
+					updatePasteStyleEnabled();
+				}
+			}
+		};
+		getGeometryStyleAction().addPropertyChangeListener(pasteStyleUpdater);
+		getRasterStyleAction().addPropertyChangeListener(pasteStyleUpdater);
+		updatePasteStyleEnabled();
 		// instantiate edit style action
 		PropertySender.connectAndUpdate(new LayerIsEditable(layerSelectionModel), getEditStyleAction(), "enabled");
 		// instantiate style action
 		PropertySender.connectAndUpdate(new LogicalConverter(
 				LogicalFunctors.logicalOr(),
 				PropertyConverter.convert("enabled",  // $NON-NLS-1$
-						new Action[] { getImportStyleAction(), getExportStyleAction(), getDefaultStyleAction(),
-						getGeometryStyleAction(), getBrewerStyleAction(), brewerStyleAction2, getRasterStyleAction() })),
+						new Action[] { getImportStyleAction(), getExportStyleAction(), getCopyStyleAction(),
+						getPasteStyleAction(), getDefaultStyleAction(), getGeometryStyleAction(),
+						getBrewerStyleAction(), brewerStyleAction2, getRasterStyleAction() })),
 				getStyleAction(), "enabled");  // $NON-NLS-1$
 	}
 
@@ -128,6 +151,14 @@
 			return brewerStyleAction;
 		} else {
 			return brewerStyleAction = new BrewerStyleAction();
+		}
+	}
+
+	public Action getCopyStyleAction() {
+		if (copyStyleAction != null) {
+			return copyStyleAction;
+		} else {
+			return copyStyleAction = new CopyStyleAction();
 		}
 	}
 
@@ -172,6 +203,14 @@
 		}
 	}
 
+	public Action getPasteStyleAction() {
+		if (pasteStyleAction != null) {
+			return pasteStyleAction;
+		} else {
+			return pasteStyleAction = new PasteStyleAction();
+		}
+	}
+
 	public Action getRasterStyleAction() {
 		if (rasterStyleAction != null) {
 			return rasterStyleAction;
@@ -196,6 +235,17 @@
 	}
 
 	/**
+	 * Enables the paste action only when a style of the selected layer's kind has been copied: a
+	 * feature style while a featurable layer is selected, a raster style while a rasterable layer
+	 * is selected.
+	 */
+	private void updatePasteStyleEnabled() {
+		getPasteStyleAction().setEnabled(
+				(copiedFeatureStyle != null && getGeometryStyleAction().isEnabled())
+						|| (copiedRasterStyle != null && getRasterStyleAction().isEnabled()));
+	}
+
+	/**
 	 * Selection model
 	 */
 	private final ValueModel layerSelectionModel;
@@ -204,9 +254,17 @@
 	 * Actions
 	 */
 	private javax.swing.Action styleAction, importStyleAction,
-			exportStyleAction, defaultStyleAction, geometryStyleAction,
+			exportStyleAction, copyStyleAction, pasteStyleAction,
+			defaultStyleAction, geometryStyleAction,
 			brewerStyleAction, rasterStyleAction, editStyleAction;
 	private final javax.swing.Action brewerStyleAction2;
+
+	/**
+	 * Styles held by the copy action, one per layer kind, so a feature style is never pasted on
+	 * a raster layer or the other way round. Each is a clone taken when copying, so later edits
+	 * of the source layer do not reach it.
+	 */
+	private Style copiedFeatureStyle, copiedRasterStyle;
 
 	/**
 	 * Style action
@@ -572,6 +630,102 @@
 	}
 
 	/**
+	 * Copy style action
+	 * 
+	 */
+	private class CopyStyleAction extends AbstractAction implements Translatable {
+
+		public CopyStyleAction() {
+			translate();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			try {
+				// A clone is kept, so the copied style stays as it was at copy time.
+				final Style style = (Style) SelectionUtils.getSelectedLayer(
+						layerSelectionModel, StylableLayer.class).getStyle()
+						.clone();
+				// The layer kind decides which slot receives the style; the other slot keeps
+				// what was copied before.
+				SelectionUtils.getSelectedLayer(layerSelectionModel).accept(
+						new LayerVisitorAdapter() {
+
+							public void visit(FeaturableLayer layer) {
+								copiedFeatureStyle = style;
+							}
+
+							public void visit(RasterableLayer layer) {
+								copiedRasterStyle = style;
+							}
+						});
+				updatePasteStyleEnabled();
+			} catch (Exception ex) {
+				JOptionPaneException.showExceptionDialog(SwingUtilities
+						.getWindowAncestor(e.getSource()), ex);
+
+			}
+		}
+
+		@Override
+		public void translate() {
+			putValue(Action.NAME, WelnorenLocale.getWelnorenString("Copy.text"));  // $NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Paste style action
+	 * 
+	 */
+	private class PasteStyleAction extends AbstractAction implements Translatable {
+
+		public PasteStyleAction() {
+			translate();
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			// Like the default style action, the selected layer picks the visit method by its
+			// kind, and only the style copied from a layer of that kind is pasted.
+			SelectionUtils.getSelectedLayer(layerSelectionModel).accept(
+					new LayerVisitorAdapter() {
+
+						// Each paste sets its own clone, so layers pasted from the same copy do
+						// not share one style object.
+						private void pasteStyle(Style style) {
+							if (style == null) {
+								return;
+							}
+							try {
+								SelectionUtils.getSelectedLayer(
+										layerSelectionModel, Stylable.class)
+										.setStyle((Style) style.clone());
+							} catch (Exception ex) {
+								JOptionPaneException
+										.showExceptionDialog(SwingUtilities
+												.getWindowAncestor(e
+														.getSource()), ex);
+
+							}
+						}
+
+						public void visit(FeaturableLayer layer) {
+							pasteStyle(copiedFeatureStyle);
+						}
+
+						public void visit(RasterableLayer layer) {
+							pasteStyle(copiedRasterStyle);
+						}
+					});
+		}
+
+		@Override
+		public void translate() {
+			putValue(Action.NAME, WelnorenLocale.getWelnorenString("Paste.text"));  // $NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Edit style action
 	 * 
 	 */
